When the server refuses a password login with an errCode other than 100012 or 100015, the caller only gets the generic network failure. It cannot learn which code came back, so a refused login looks like a connection problem and the user is told the wrong thing.

Let a caller of loginByPassword optionally supply its own message for such a code, chosen from the code itself. The login should then fail with that code and message. Where the caller supplies nothing, or only blank text, the generic network failure stays. Existing calls, success handling and the messages for 100012 and 100015 must not change.

loginByPassword sorts a successful response by its errCode. A null or 0 code returns the result as it is, while 100012 and 100015 become failures with localized messages. Every other code lands in the else branch, which returns Result2.Failure(ApiException.networkExceptionTypes). That branch has the errCode at the moment it runs, yet nothing of it reaches the caller.

The cost is that two different situations become one. A login that reached the server and was refused there ends in the generic network failure, which suggests that the connection is at fault. The user may then retry or check the connection, although neither helps. The calling code cannot correct this either, because the failure it receives says nothing about the errCode.

The smallest useful extension is to let the caller turn the code into a message. I add a second parameter, describeRefusal, of type (Int) -> String?, with a default that returns null. The else branch passes it the errCode and, if text comes back, builds an ApiException from the code and that text, just as the branch for 100015 already does with its own pair. A function suits this better than a fixed map of messages, because it also covers codes the caller did not foresee: it can put the number into a fallback text.

I considered always returning the real errCode in the else branch, without any option. That would change the failure for every present caller, and it would still need a message, for which there is no suitable string here. Forwarding the server's own text is also tempting, but I would first have to check how the response entity exposes it, and whether that text is fit to show to a user. Adding more codes beside 100012 and 100015 would need knowledge of the server's code list and new string resources. An optional function avoids all three questions.

Take a response with errCode 100020 as an example. At present it reaches the else branch and comes back as the generic network failure. With a describeRefusal that returns "This account is locked" for 100020, the new branch returns a failure holding ApiException(100020, "This account is locked"). If the same response arrives and the caller passes no function, the default returns null and the result is ApiException.networkExceptionTypes, as before.

A few cases need a decision. A blank message would leave the user with an empty error, so I treat it like null and fall back to the generic failure. The codes 100012 and 100015 keep their own branches, so the function is never asked about them. It is not asked when the device is offline or when the request itself fails, since both return before any errCode is looked at. If the function throws, the exception goes through to the caller, which seems right for the caller's own code.

The function takes a plain Int, while the expression in the when can be null. I therefore read the code once into a local errCode, with ?: 0 for a null body or a null code. Null already shares the success branch with 0, so folding the two together changes no outcome, and the else branch then holds a value that is certainly non-null. The comment above the when and the description at the top both need new wording, because the latter says that any other nonzero code always collapses into the generic failure.

LoginManager and the sign-in tests call loginByPassword with only the request, so the default keeps those calls compiling with the same results. A test should pin down that 100020 with a supplied message yields that code and message, and that null, blank text and an omitted function each yield the generic failure. It should also check that the function is not called for 0, a null code, 100012 or 100015.

@@ -3,8 +3,9 @@
  * ApiClient and the session's net service, and mapping the response's errCode onto a Result2.
  * After the connectivity check, a missing session, factory or service also fails before any
  * request is sent. Codes 100012 and 100015 become failures with localized messages. Any other
- * nonzero code is collapsed into the generic network failure, so the server's own message is
- * dropped.
+ * nonzero code is offered to the caller's describeRefusal, and the text it returns becomes the
+ * message of a failure that carries the code. Without such a text the code is collapsed into the
+ * generic network failure. The server's own message is dropped either way.
  */
 package app.api
 
@@ -24,7 +25,21 @@
 import com.im.common.net.BaseResponseEntity
 
 object LoginByPasswordCall {
-    suspend fun loginByPassword(request: LoginByPasswordRequest): Result2<LoginByPasswordResponse> {
+    /**
+     * Logs in with [request].
+     *
+     * [describeRefusal] supplies the message for a nonzero errCode that has no message of its own
+     * here. It receives that errCode. If it returns a text, the call fails with an ApiException
+     * holding the errCode and the text. If it returns null or a blank text, the call fails with the
+     * generic network failure, which is also the outcome when no function is passed.
+     *
+     * It is not asked about 100012 and 100015, nor about failures that come without an errCode,
+     * such as a missing connection.
+     */
+    suspend fun loginByPassword(
+        request: LoginByPasswordRequest,
+        describeRefusal: (Int) -> String? = { null }
+    ): Result2<LoginByPasswordResponse> {
         // The NetworkUtils check returns ERROR_NETWORK before any session lookup or request is made.
         if (!NetworkUtils.isConnected()) {
             return Result2.Failure(ApiException(ErrorCode.ERROR_NETWORK))
@@ -43,10 +58,11 @@
         if (result is Result2.Failure) {
             return Result2.Failure(result.throwable)
         } else if (result is Result2.Success) {
-            // A null body or a null errCode is treated as success, the same as 0, and returns the
-            // original result.
-            when (result.value?.errCode) {
-                null, 0 -> {
+            // A null body or a null errCode counts as 0, which is success and returns the original
+            // result.
+            val errCode = result.value?.errCode ?: 0
+            when (errCode) {
+                0 -> {
                     return result
                 }
                 100012 -> {
@@ -58,7 +74,13 @@
                     return Result2.Failure(ApiException(100015, Utils.getApp().getString(R.string.error_remind_100015_password)))
                 }
                 else -> {
-                    return Result2.Failure(ApiException.networkExceptionTypes)
+                    // Only the caller can explain this code; without its text the failure stays
+                    // the generic one.
+                    val message = describeRefusal(errCode)
+                    if (message.isNullOrBlank()) {
+                        return Result2.Failure(ApiException.networkExceptionTypes)
+                    }
+                    return Result2.Failure(ApiException(errCode, message))
                 }
             }
         } else {
